The player tick procedure can only wipe item damage completely. Every time it runs, worn armour and both held items go straight back to zero damage. Nothing lets a caller repair gradually, for example a few points per call for a slow self-mending effect.

I'd like a way to give an entity and a repair amount. Each checked stack should lose at most that much damage and never drop below zero. The tick handler and the existing single-argument entry point should keep resetting damage fully, as they do today.

Today the private `execute(Event, Entity)` checks six stacks: FEET, LEGS, CHEST and HEAD through `m_6844_`, then `m_21205_` and `m_21206_`. For each one it asks whether `m_41773_()` is above zero, fetches the same stack a second time and calls `m_41721_(0)`. Zero is hard-wired into all six setting lines. The only public ways in, `onPlayerTick` and `execute(Entity)`, reach that body without any parameter. A caller that wants partial repair has no option other than copying the six-slot walk.

The least invasive shape is to keep one body and give it an amount. I considered keeping the existing overload untouched and adding a second, near-identical body for partial repair. That would leave two copies of the slot walk to drift apart.

So the private method becomes `execute(Event, Entity, int amount)`. The six test-then-set pairs collapse into one call each to a small `repair(ItemStack, int)` helper. The helper keeps the old guard, `m_41773_() > 0`, and then sets `Math.max(0, m_41773_() - amount)`. A side benefit is that each slot is fetched once rather than twice. For a player, both fetches return the same stack anyway, so the result does not change.

A new public `execute(Entity, int)` exposes the amount. Both `onPlayerTick` and `execute(Entity)` pass a `FULL_REPAIR` constant set to `Integer.MAX_VALUE`. Any positive damage minus that value is negative, with no overflow because the damage is positive, so the clamp always gives zero. That keeps the tick handler and the one-argument entry point on exactly today's behaviour.

The edge cases are in the amount. A negative amount would raise damage through the subtraction. I don't want a repair procedure to quietly become a damage procedure, so the early return now covers `amount <= 0` alongside the null entity, and the new javadoc says so. Zero is treated the same way, which is simply a no-op.

Overload resolution needs a check too. The test calls `execute(null)` with a single argument, so it still binds to `execute(Entity)`. The new two-argument public overload takes `(Entity, int)`, and the private one now takes three arguments, so nothing becomes ambiguous. A non-living entity still reads `ItemStack.f_41583_` in every slot and goes through the same guard as before. The file header and the method comments that speak of resetting to zero need rewording to describe the amount.

Examples with values: a chestplate at damage 30. Under the present lines any END-phase tick or execute call leaves it at 0. Under the new lines, `onPlayerTick` in the END phase and `execute(player)` still leave it at 0, while `execute(player, 5)` leaves it at 25. A boot at damage 3 with `execute(player, 5)` ends at 0, not at -2. `execute(player, 0)` or `execute(player, -4)` leaves the chestplate at 30.

Tests should pin down several things:
- START-phase events still change nothing.
- END-phase events and `execute(player)` still zero every damaged slot.
- A partial amount subtracts exactly that much from each of the six stacks.
- A repair larger than the damage clamps to zero.
- Non-positive amounts and a null or non-living entity leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to Forge's per-player tick event and, at the END phase, checks six equipment stacks
  * on the player: FEET, LEGS, CHEST and HEAD through m_6844_, then the stacks from m_21205_ and
- * m_21206_. Any stack whose m_41773_() is above zero gets m_41721_(0).
+ * m_21206_. Any stack whose m_41773_() is above zero has it lowered by the repair amount, never
+ * below zero; the tick handler and execute(Entity) use a full repair, so those stacks end at zero.
  */
 package net.solratia.procedures;
 
@@ -18,41 +19,52 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickProcedure {
+	// Any positive damage minus this is below zero, so it always repairs a stack completely.
+	private static final int FULL_REPAIR = Integer.MAX_VALUE;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both START and END phases, so this check keeps the body to one
 		// run per tick.
 		if (event.phase == TickEvent.Phase.END)
-			execute(event, event.player);
+			execute(event, event.player, FULL_REPAIR);
 	}
 
 	/**
 	 * Entry point for callers without an event; it passes null, which the private overload never
-	 * reads.
+	 * reads, and fully repairs every checked stack.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, FULL_REPAIR);
 	}
 
-	// Resets the damage of worn armour and held items to zero every tick.
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any slot lookup.
-		if (entity == null)
+	/**
+	 * Lowers the damage of each checked stack by at most the given amount, stopping at zero. An
+	 * amount of zero or less leaves every stack untouched.
+	 */
+	public static void execute(Entity entity, int amount) {
+		execute(null, entity, amount);
+	}
+
+	// Lowers the damage of worn armour and held items by the given amount.
+	private static void execute(@Nullable Event event, Entity entity, int amount) {
+		// A null entity or a non-positive amount returns before any slot lookup.
+		if (entity == null || amount <= 0)
 			return;
-		// A non-living entity reads ItemStack.f_41583_ instead of a slot, and the getter is called
-		// again on the setting line.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() > 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() > 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-		// The same test-then-set pattern as the armour slots.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0)
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0)
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
+		// A non-living entity reads ItemStack.f_41583_ instead of a slot, and each stack is fetched
+		// once and handed to repair.
+		repair(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, amount);
+		repair(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, amount);
+		repair(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, amount);
+		repair(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, amount);
+		// The held items go through the same repair as the armour slots.
+		repair(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, amount);
+		repair(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, amount);
+	}
+
+	private static void repair(ItemStack itemstack, int amount) {
+		// Only damaged stacks are touched, and the new damage never drops below zero.
+		if (itemstack.m_41773_() > 0)
+			itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - amount));
 	}
 }
